Closing the ID card type dialog without choosing works only halfway. A tap on the background slides the panel down, but the back key gets no such handling, so the dialog simply vanishes. In neither case does the listener learn that the user left without a choice. Please make the back key close the dialog the way a background tap does, and let listeners find out that nothing was chosen. Existing listeners must keep working unchanged. Each opening should end in a single outcome, so further taps or back presses while the dialog is closing must have no effect.

The dialog has two ways out that its own code handles. A row tap stores the type, redraws the list, calls onIdCardTypeSelected and posts dismissAfterAnimation with a delay of 100 ms. A background tap calls dismissAfterAnimation directly, which moves the panel down over 200 ms and dismisses when the animation ends. The back key is a third way out that setListener does not mention, so it falls to the platform default, which cancels the dialog immediately with no slide.

The second gap is in the listener interface. IdCardTypeSelectListener has one method, onIdCardTypeSelected, and the background click handler never touches mListener. A caller that wants to react to an abandoned choice, for instance by resetting a field that is marked as being edited, has nothing to hook into. Closing without a choice should be an outcome that the dialog reports.

Both gaps belong to the same path. If the back key goes through the same function as the background tap, that function is the one place where the report is made, and the two gestures cannot drift apart. I call it closeWithoutChoice and give the row tap a counterpart, closeWithChoice, so that the two outcomes sit next to each other and follow the same rule.

That rule is needed because the exits can overlap today. Nothing records that the dialog has already started to close, and the panel stays on screen for the 100 ms delay and the 200 ms slide. Suppose the user taps one row at 0 ms and another at 50 ms. Under the present code onIdCardTypeSelected runs twice, with two different types. With a report for leaving empty-handed, an unguarded dialog could even announce a choice and then a cancellation for the same opening.

The overlap can also break the delayed call. Take a row tap at 0 ms and a back press at 50 ms. Today the back key dismisses the dialog straight away, and the posted block still runs at 100 ms and calls dismissAfterAnimation, whose first step is requireView(). By then the fragment's view is probably gone, and requireView() throws an IllegalStateException in that state. With the new flag, the back press at 50 ms is consumed without any action, the slide starts at 100 ms as planned, and the listener hears only about the chosen row.

The reverse order matters as well. With a background tap at 0 ms and a row tap at 150 ms, the present code reports a selection after the user has already dismissed the dialog, and its posted block runs at 250 ms although the slide is due to end at 200 ms. Under the new code the background tap reports the cancellation at 0 ms, and the row tap finds mIsClosing set and returns before it changes mCurrentIDCardType or calls the listener.

For the back key I register a key listener on the dialog in setListener. Overriding onCancel in the fragment looks simpler, but that callback arrives when the dialog is already being taken down, which is too late to animate the panel. A custom Dialog subclass with its own back handling would work too, but it would replace the dialog that DialogFragment creates, only to intercept one key. The key listener sees the event before the dialog's default handling and leaves creation alone.

The handler consumes both the down and the up event of the back key but acts only on an up event that is not canceled, which matches how back normally behaves. Every other key returns false and takes its usual route. The handler also checks isCancelable: if a caller has turned cancellation off, back returns false and the dialog's default handling ignores it as before. The background tap does not consult isCancelable today, and I leave that as it is.

The new interface method is onIdCardTypeSelectCanceled, and it has an empty body. IDCardEditView implements this interface and passes itself to setIdCardTypeSelectListener, so an abstract method would force a change there for a report it may not need. With the default body it keeps compiling and still receives onIdCardTypeSelected as before. A Java implementer, if there is one, needs a check, because whether it inherits the body depends on the Kotlin compiler's settings for interface defaults.

I considered passing null to onIdCardTypeSelected instead, since its parameter is already nullable. That would change what existing listeners receive: a background tap that is silent today would suddenly call them with null, and a listener that writes the value into a view could clear a valid type. A separate method keeps the old callback's meaning intact and makes the new outcome something a listener opts into.

The cancellation is reported when closing starts, before the slide. The selection callback also fires before its slide, so a listener sees the same timing for both outcomes. The flag is set before the listener is called, which means that a listener that reacts by touching the dialog again cannot start a second outcome. Dismissals that come from neither gesture, such as a caller dismissing the fragment in code, are not reported, because the user did not cancel anything in that case.

dismissAfterAnimation is internal, so other code in the module could call it directly. I set mIsClosing there too, so that taps and back presses are also ignored during a slide started that way. The function must not return early when the flag is already set, because the block posted by closeWithChoice reaches it with the flag true. Its KDoc says that it reports nothing itself, which keeps the reporting in the two functions above it.

The flag needs a reset. If the same fragment instance is shown a second time, a leftover true would make the dialog ignore every row and the background, and it would consume the back key as well. I clear mIsClosing at the top of setListener, where the click handlers are attached to the fresh view. Since dialog can be null when the fragment is not shown as a dialog, the key listener is attached with a safe call, and the two click handlers work regardless.

Tests should pin down each outcome with a recording listener. A row tap should give one selection and no cancellation, while a background tap and a back press should each give one cancellation and a dismissal only after the slide. Two row taps 50 ms apart should report only the first type, and a back press during the 100 ms delay should neither report nor throw. It is also worth showing the same instance twice to prove the reset, and pressing back with isCancelable set to false to check that the dialog stays open.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists the ID card types passed in its arguments, highlights the current
  * one and reports a tapped choice to a listener. The white content panel slides up from below once
  * it has been laid out. Tapping an item stores it as current, redraws the list, notifies the
- * listener and then, after 100 ms, slides the panel down and dismisses. A tap on the background
- * runs the same slide-down dismissal without a selection.
+ * listener and then, after 100 ms, slides the panel down and dismisses. A tap on the background or
+ * a press of the back key runs the same slide-down dismissal without a selection and tells the
+ * listener that nothing was chosen. Only the first of these actions counts: while the dialog is
+ * closing, further taps and back presses are ignored.
  */
 package com.miridor.business.purchase.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,14 @@
 
         interface IdCardTypeSelectListener {
             fun onIdCardTypeSelected(type: IDCardType?)
+
+            /**
+             * Called when the user closes the dialog with a background tap or the back key, before
+             * the panel slides down. Never called for an opening in which a type was selected. The
+             * empty body lets listeners that only care about a selection leave it out.
+             */
+            fun onIdCardTypeSelectCanceled() {
+            }
         }
     }
 
@@ -58,6 +69,12 @@
      */
     var mCurrentIDCardType: IDCardType? = null
     private var mListener: IdCardTypeSelectListener? = null
+
+    /**
+     * True from the first action that closes the dialog. The panel stays on screen while it slides
+     * away, so without this flag a second tap could report another outcome.
+     */
+    private var mIsClosing = false
 
     /**
      * The adapter is built over this same list, so filling it in onCreate fills the adapter's
@@ -92,19 +109,23 @@
     }
 
     private fun setListener() {
+        // The same instance may be shown again after it was closed.
+        mIsClosing = false
         requireView().findViewById<View>(R.id.wv_background).setOnClickListener {
-            dismissAfterAnimation()
+            closeWithoutChoice()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Both the down and the up event are consumed, otherwise the dialog would cancel itself
+            // at once and the panel could not slide away. A dialog that is not cancelable keeps
+            // its default handling, which ignores the back key.
+            val isBackHandled = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (isBackHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWithoutChoice()
+            }
+            isBackHandled
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentIDCardType = mAdapter.data[position]
-            // Rebinding every row moves the highlight: the old row loses its selected state and
-            // the new one gains it.
-            mAdapter.notifyDataSetChanged()
-            mListener?.onIdCardTypeSelected(mCurrentIDCardType)
-            // The 100 ms delay lets the new highlight show before the panel slides away.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                dismissAfterAnimation()
-            }, 100)
+            closeWithChoice(mAdapter.data[position])
         }
         // Before the first layout the panel's height is 0, so the entrance waits for it; the
         // listener removes itself so the slide-up runs only once.
@@ -126,10 +147,47 @@
     }
 
     /**
+     * Stores and reports the tapped type, then closes the dialog. Does nothing if the dialog is
+     * already closing.
+     */
+    private fun closeWithChoice(type: IDCardType) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        mCurrentIDCardType = type
+        // Rebinding every row moves the highlight: the old row loses its selected state and
+        // the new one gains it.
+        mAdapter.notifyDataSetChanged()
+        mListener?.onIdCardTypeSelected(mCurrentIDCardType)
+        // The 100 ms delay lets the new highlight show before the panel slides away.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
+            dismissAfterAnimation()
+        }, 100)
+    }
+
+    /**
+     * Reports that nothing was chosen, then closes the dialog. Does nothing if the dialog is
+     * already closing.
+     */
+    private fun closeWithoutChoice() {
+        if (mIsClosing) {
+            return
+        }
+        // Set before the listener runs, so that nothing it does can start a second outcome.
+        mIsClosing = true
+        mListener?.onIdCardTypeSelectCanceled()
+        dismissAfterAnimation()
+    }
+
+    /**
      * Slides the panel down by its height over 200 ms and dismisses when that ends; allowing state
-     * loss lets the delayed call dismiss even after state is saved.
+     * loss lets the delayed call dismiss even after state is saved. Reports nothing to the
+     * listener itself.
      */
     internal fun dismissAfterAnimation() {
+        // Also set here so that taps are ignored when the slide is started directly.
+        mIsClosing = true
         requireView().findViewById<LinearLayout>(R.id.layout_content)
             .animate().translationY(requireView().findViewById<LinearLayout>(R.id.layout_content).height.toFloat())
             .setDuration(200).setListener(
